Display preferences only take effect when the stopwatch screen resumes, and the code that adds or strips tenths of a second on the shown time is brittle. It assumes the text is exactly "mm:ss" or "mm:ss.t". Longer times get cut in the wrong place, and text shorter than five characters makes it throw. Recorded set times also keep the format they had when recorded, so switching the tenths setting leaves a list of mixed formats. The time, the circle value, the font size and the set list should all follow the preferences as soon as they change, with any time format handled safely.

Right now onResume does all the preference work inline. It reads the interval, the font size and the tenths flag, then adjusts the text of textview1. The comment above it says this is deliberate because onSharedPreferenceChanged does nothing, and that method's javadoc confirms it is intentionally empty. The listener is still registered in onCreate. So there is a live callback that never acts, and all preference handling depends on the activity passing through onResume.

The tenths handling itself rests on the length of the shown text. If the length is exactly 5 it appends ".0" when tenths are wanted. Otherwise, when tenths are not wanted, it takes substring(0, 5). That only works for the two shapes the comment names. Take "1:02:03.4" with tenths turned off. Its length is 9, so the code keeps the first five characters and shows "1:02:", which is not a time at all. Take "1:02:03" with tenths turned on. Its length is 7, so the code leaves it alone and no ".0" appears. A four-character text such as "0:00" with tenths off reaches substring(0, 5) and throws StringIndexOutOfBoundsException. The existing comment admits this.

The set list has a related gap. updateSetsView records whatever textview1 shows at that moment, and setupTimesList copies the ViewModel's strings into the adapter unchanged. If tenths are on during the first two sets and off for the third, the list shows "00:45.2", "01:30.8" and "02:15" side by side. The zero filter already accepts both "00:00.0" and "00:00", which shows the list already has to cope with both shapes. It just never aligns them.

My plan has three parts. First, I move all display-preference handling into one method, applyDisplayPreferences. It sets the circle value, the font size and then the tenths format. onResume calls it, and so does onSharedPreferenceChanged. Second, I replace the length test with a small pure function, formatTenths, that converts any single time string to the wanted format. Third, setupTimesList runs every recorded set through that same function, so the list always matches the current preference. The ViewModel keeps the strings exactly as recorded. Only what is shown is converted.

formatTenths keys on the last dot rather than on length. If tenths are wanted and there is no dot, it appends ".0". If there is already a dot, the time is returned unchanged. If tenths are not wanted, everything from the last dot onward is cut off, and a time with no dot is returned as is. Text without a colon is treated as not a time and returned untouched, and null comes back as null. With this rule "1:02:03.4" becomes "1:02:03", "1:02:03" becomes "1:02:03.0", and "0:00" stays "0:00" without throwing. The two shapes the old code handled behave as before: "01:23.4" turns into "01:23" and "01:23" into "01:23.0". The appended ".0" still only lasts until the next time update from the service, as the old comment said.

I considered keeping the length check and just adding more length cases. I rejected it because the time shape is decided by the service, and guessing layouts by character count stays fragile. The dot is the one marker that separates tenths in every format this screen shows. I also considered storing sets already normalised in the ViewModel. That would discard information, though: a set recorded with tenths could never show them again after the user turns tenths back on. Converting only at display time keeps the recorded value intact and makes the toggle reversible.

I split out a second method, applyTenthsPreference, for the tenths flag alone. That way a change to that key does not also reset the circle text and font size. It only rewrites textview1 when the converted text actually differs, which avoids a needless setText on every resume. It then calls setupTimesList so the recorded list follows the new format.

In onSharedPreferenceChanged I handle the interval and font-size keys by applying everything, and the tenths key with the narrower method. Any other key is ignored, because sound, vibration, toast and interval-enabled settings are already read at the moment they are used. The key can be null when the preferences are cleared, so I compare with Constants.X.equals(key) and treat null as "apply everything". These callbacks probably arrive on the main thread, which is where SharedPreferences delivers them. The registration happens after ButterKnife.bind in onCreate, so the views exist whenever the callback runs. Both facts matter because the method now touches views directly.

Because the listener now does work, it has to be detached. onCreate registers it and nothing ever removes it. The preferences implementation probably holds listeners only weakly, but a destroyed activity could still get callbacks and touch its stale views until it is collected. I add an unregister call in onDestroy next to the receiver cleanup, and I update the comment at the registration site to say where it is undone.

onResume still applies the preferences on every resume. The listener catches changes as they happen, including while PreferencesActivity is in front. Calling again on resume covers anything the listener misses, such as a clear of all preferences on platform versions that do not report it. I rewrite the comment above super.onResume() accordingly. The old one says onSharedPreferenceChanged does nothing, which is no longer true.

setupTimesList now reads the tenths flag itself and builds the item list by converting each set, instead of copying the ViewModel list directly. The zero filter that follows stays as it is. After conversion a zero time is always in one of the two forms it already checks, so both comparisons still matter. The comment above the adapter creation says the adapter is rebuilt from onCreate and after each set update. It is now also rebuilt whenever the tenths preference is applied, including on every resume, so I extend that comment. Rebuilding the adapter on resume is a little more work than before, but the list is short and this method already replaces the whole adapter on every set update.

Some things stay the same. onCreate still picks the initial zero text from the preference. updateSetsView still records the text currently shown. If getSets().getValue() were null, the loop would fail just as the old ArrayList constructor did, so behaviour in that case does not change. A null recorded set would still break the filter's equalsIgnoreCase exactly as before, since formatTenths passes null through.

A test should pin formatTenths down directly: "01:23.4" with false gives "01:23", "01:23" with true gives "01:23.0", "1:02:03.4" with false gives "1:02:03", "0:00" with false gives "0:00" without an exception, and an empty string comes back empty for both flags. A Robolectric-style test could also flip DECIMAL_PLACES_KEY while sets are recorded and check that textview1 and every adapter item change format at once, without a resume in between.

@@ -163,7 +163,8 @@
         // Update the buttons
         updatePauseButtonText();
 
-        // Attach listener to preferences
+        // Attach listener to preferences so display changes apply while this activity exists;
+        // it is detached again in onDestroy
         Prefs.getPreferences().registerOnSharedPreferenceChangeListener(this);
 
         /**
@@ -282,42 +283,15 @@
 
     @Override
     protected void onResume() {
-        // Preferences are re-read here on every resume, since returning from PreferencesActivity
-        // passes through onResume and onSharedPreferenceChanged does nothing.
+        // onSharedPreferenceChanged applies display preferences as they change; they are applied
+        // again on every resume to catch anything the listener missed, such as a clear of all
+        // preferences on platforms that do not report it.
         super.onResume();
         // don't display the notification when we've got the app visible
         StopWatchUtils.INSTANCE.removeIntervalNotification(this);
 
-        // update value in circle view
-        int intervalTimePrefInt = Prefs.getInt(Constants.INTERVAL_KEY, Constants.DEFAULT_INTERVAL);
-        circleStrokeTextView.setTextValue(String.valueOf(intervalTimePrefInt));
-
-        int fontSize = Prefs.getInt(Constants.FONT_SIZE_KEY, Constants.DEFAULT_FONT_SIZE_1);
-        // An int size is taken as sp units, so the default is 85sp.
-        textview1.setTextSize(fontSize);
-
-        // add or remove the tenths of a second on the shown time
-        String newTimeText = textview1.getText().toString();
-        boolean decimalPlacesPrefBoolean = Prefs.getBoolean(Constants.DECIMAL_PLACES_KEY,
-                true);
-        // This relies on the displayed format. Exactly 5 characters ("01:23") means no tenths;
-        // anything else is treated as "mm:ss.t". For example, "01:23.4" becomes "01:23", and
-        // "01:23" becomes "01:23.0" until the next time update. Text shorter than 5 characters
-        // would make substring throw.
-        if (newTimeText.length() == 5) {
-            // only if boolean is true add .0
-            if (decimalPlacesPrefBoolean) {
-                newTimeText += ".0";
-                textview1.setText(newTimeText);
-            }
-            // boolean is false now so cut .0 if it's there
-        } else {
-            if (!decimalPlacesPrefBoolean) {
-                // remove .0
-                newTimeText = newTimeText.substring(0, 5);
-                textview1.setText(newTimeText);
-            }
-        }
+        // circle value, font size and tenths of a second
+        applyDisplayPreferences();
 
         // so we know whether we can send notifications to this Activity
         WorkoutApplication.Companion.setForeground(true);
@@ -336,14 +310,73 @@
     }
 
     /**
+     * Applies the display preferences to the views: the interval shown in the circle, the font
+     * size of the time and the tenths of a second on the shown time and recorded sets.
+     */
+    private void applyDisplayPreferences() {
+        // update value in circle view
+        int intervalTimePrefInt = Prefs.getInt(Constants.INTERVAL_KEY, Constants.DEFAULT_INTERVAL);
+        circleStrokeTextView.setTextValue(String.valueOf(intervalTimePrefInt));
+
+        int fontSize = Prefs.getInt(Constants.FONT_SIZE_KEY, Constants.DEFAULT_FONT_SIZE_1);
+        // An int size is taken as sp units, so the default is 85sp.
+        textview1.setTextSize(fontSize);
+
+        applyTenthsPreference();
+    }
+
+    /**
+     * Adds or removes the tenths of a second on the shown time and rebuilds the recorded sets
+     * list in the same format.
+     */
+    private void applyTenthsPreference() {
+        boolean decimalPlacesPrefBoolean = Prefs.getBoolean(Constants.DECIMAL_PLACES_KEY, true);
+        String shownTime = textview1.getText().toString();
+        String newTimeText = formatTenths(shownTime, decimalPlacesPrefBoolean);
+        // An added ".0" stays until the next time update from the service.
+        if (!newTimeText.equals(shownTime)) {
+            textview1.setText(newTimeText);
+        }
+        setupTimesList();
+    }
+
+    /**
+     * Brings a time such as "mm:ss.t" or "mm:ss" to the format chosen by the tenths preference.
+     * Only the part from the last dot on is treated as tenths, so longer times such as
+     * "1:02:03.4" keep all their fields. Text without a colon is not a time and is returned as is.
+     *
+     * @param time       the time as displayed or recorded
+     * @param showTenths whether tenths of a second should be shown
+     * @return the time in the wanted format, or null if time was null
+     */
+    private static String formatTenths(String time, boolean showTenths) {
+        if (time == null || time.indexOf(':') < 0) {
+            return time;
+        }
+        int dot = time.lastIndexOf('.');
+        if (showTenths) {
+            // "01:23" becomes "01:23.0"; a time that already has tenths keeps them
+            return dot < 0 ? time + ".0" : time;
+        }
+        // "01:23.4" becomes "01:23"
+        return dot < 0 ? time : time.substring(0, dot);
+    }
+
+    /**
      * Creates a new adapter with the recorded times and binds it to the list view
      */
     private void setupTimesList() {
-        // A fresh adapter is built on every call, from onCreate and after each set update, so the
-        // whole list is replaced rather than notified of changes.
+        // A fresh adapter is built on every call, from onCreate, after each set update and when
+        // the tenths preference is applied, so the whole list is replaced rather than notified of
+        // changes.
         timesAdapter = new TimesAdapter(this);
-        // add all from viewmodel to timesAdapter's List
-        List<String> items = new ArrayList<>(setsViewModel.getSets().getValue());
+        // add all from viewmodel to timesAdapter's List, in the format of the tenths preference,
+        // so sets recorded before the preference changed match the ones recorded after
+        boolean decimalPlacesPrefBoolean = Prefs.getBoolean(Constants.DECIMAL_PLACES_KEY, true);
+        List<String> items = new ArrayList<>();
+        for (String set : setsViewModel.getSets().getValue()) {
+            items.add(formatTenths(set, decimalPlacesPrefBoolean));
+        }
         Iterator<String> i = items.iterator();
         while (i.hasNext()) {
             String s = i.next();
@@ -475,6 +508,8 @@
         // Pairs with registerReceiver in onCreate; unregistering an unregistered receiver throws,
         // hence the null check.
         if (receiver != null) unregisterReceiver(receiver);
+        // The listener updates views, so a destroyed activity must stop receiving changes.
+        Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -724,10 +759,19 @@
     }
 
     /**
-     * Intentionally empty. Preference changes are applied in onResume instead.
+     * Applies display preferences as soon as they change, even while PreferencesActivity is in
+     * front, so the stopwatch screen is already up to date when the user returns. Other keys are
+     * read where they are used and need nothing here.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
-
+        // key is null when all preferences were cleared, so everything is applied again
+        if (key == null
+                || Constants.INTERVAL_KEY.equals(key)
+                || Constants.FONT_SIZE_KEY.equals(key)) {
+            applyDisplayPreferences();
+        } else if (Constants.DECIMAL_PLACES_KEY.equals(key)) {
+            applyTenthsPreference();
+        }
     }
 }
